The store page of the inventory screen has a switch that chooses between the raw search rows and the filtered ones. That choice is lost as soon as the page is created again, so someone who always works with one of the two views has to flip the switch on every visit. The page should remember the last position of the switch on the device, also after an app restart, and start from it next time. Until somebody has used the switch, the page should open exactly as it does today.

The position of `stInventoryDetailStore` decides what this fragment shows, because the change listener passes `!isChecked` to `getFilterStoreList`. Nothing in the listener records that position, and `initView` only creates the adapter and attaches it to `rvInventoryGoods`. A new fragment therefore starts with whatever position the inflated layout gives the switch. `InventoryActivity` builds the page with `InventoryStoreFragment.newInstance()`, which takes no argument, so an earlier choice has no way into the new instance.

The need follows from how such a switch is used. Whether somebody wants raw or filtered rows is probably a working habit and not a decision made afresh for each search. The position is also a single boolean with no link to a particular store or search text, so one stored value for the page is enough. I do not need a key per store, and I do not need to keep any rows.

I considered the shared `InventoryViewModel` as the place for the value. It is scoped to `InventoryActivity`, so it probably goes away with that screen, and it would certainly not survive an app restart. A parameter on `newInstance` would only move the question to the activity, which would then have to store the value itself. Shared preferences fit better: the platform provides them, they outlive the process, and the whole feature stays inside the fragment. `newInstance()` keeps its signature, so the existing call still compiles.

Reading belongs in `initView`, after the adapter is attached. The fallback for `getBoolean` matters here. A literal `false` would assume that the layout starts unchecked, and it would silently override the layout if that assumption were wrong. I pass the current `isChecked` of the switch instead, so a device without a stored value keeps the layout's position. The base class probably calls `initView` before `initListener`, in which case restoring does not trigger the listener. If the order is different, the listener merely stores the value that has just been read and asks for the matching list.

Writing belongs at the top of the listener, before the call to `getFilterStoreList`. That call is followed by `?.let`, so anything inside the block is skipped when the view model returns null. A user may well set the switch before the first search, and that choice should count too. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the listener does not block the main thread on storage.

Two examples show the difference. Suppose the layout starts unchecked, and the user checks the switch, leaves the page and opens it again. Today the new switch is unchecked again. With the stored value, `getBoolean` returns `true` and the switch starts checked. Now take a fresh install where nobody has touched the switch: the key is absent, `getBoolean` returns the fallback, and the switch is assigned the position it already has.

When Android recreates the fragment from saved state, the framework probably restores the switch by itself after `initView`. That position normally equals the stored one, since every change passes through the listener. If the two did differ, the restored position would win and the listener would store it, so they would agree again. The preferences object can be held lazily, because it is first needed in `initView` or the listener, when the fragment has a context. The file's opening comment should also say that the position persists, since it describes what the switch does.

A test should pin down four things. With empty preferences, the switch keeps the layout's position. After checking it and creating a second fragment, the second switch is checked, and the same holds for unchecking, so that a stored `false` is not mistaken for a missing value. Finally, a change made while `getFilterStoreList` returns null is still remembered. It is also worth checking by hand that a first search with a restored, checked switch shows the raw rows.

@@ -3,10 +3,13 @@
  * search result and the view model's filtered copy. A switch chooses the source, and the header
  * always comes from the same source as the rows. Only search data of type 1 is handled: it resets
  * the filter state, binds the search text and raw header, then shows raw rows, or filtered rows
- * and header after a delay.
+ * and header after a delay. The last switch position is kept in shared preferences, so a newly
+ * created fragment starts from the source that was chosen before.
  */
 package com.norvavan.pda.allui.fragment.inventory.search
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.norvavan.base.base.BaseBindingFragment
 import com.norvavan.base.network.util.VMScope
 import com.norvavan.base.network.util.injectViewModel
@@ -19,7 +22,15 @@
     lateinit var viewModel: InventoryViewModel
     private var adapter: InventoryStoreGoodsListAdapter? = null
 
+    // First used once the fragment is attached, so requireContext() is safe here.
+    private val switchPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "inventory_store_fragment"
+        private const val KEY_STORE_SWITCH_CHECKED = "store_switch_checked"
+
         @JvmStatic
         fun newInstance() =
             InventoryStoreFragment()
@@ -32,6 +43,23 @@
     override fun initView() {
         adapter = InventoryStoreGoodsListAdapter()
         binding.rvInventoryGoods.adapter = adapter
+        restoreSwitchPosition()
+    }
+
+    /**
+     * Puts the switch in the position it was last left in. Without a stored position it keeps
+     * the one from the layout.
+     */
+    private fun restoreSwitchPosition() {
+        val storeSwitch = binding.stInventoryDetailStore
+        storeSwitch.isChecked =
+            switchPreferences.getBoolean(KEY_STORE_SWITCH_CHECKED, storeSwitch.isChecked)
+    }
+
+    private fun saveSwitchPosition(isChecked: Boolean) {
+        switchPreferences.edit()
+            .putBoolean(KEY_STORE_SWITCH_CHECKED, isChecked)
+            .apply()
     }
 
     override fun getData() {
@@ -40,6 +68,8 @@
 
     override fun initListener() {
         binding.stInventoryDetailStore.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Saved outside the let below, so a choice made without a list is remembered too.
+            saveSwitchPosition(isChecked)
             viewModel.getFilterStoreList(!isChecked)?.let {
                 // Checked shows getFilterStoreList(false) with the searchData header; unchecked
                 // shows getFilterStoreList(true) with the searchFilterData header. A null list
